When this banner's product page is recreated by the system, for example after a screen rotation or after being brought back from the background, it reloads from the first page and always shows the top of the list. Someone who had scrolled deep into the products loses their place and has to scroll back down, waiting for each page again.

The page should return the user to the row they were looking at once enough products have been loaded. If the list is now shorter, it should go to its last row. Any pull-down refresh, back-to-top tap or manual scroll should stop that.

Today onCreate always ends in reloadProducts, which sets pageIndex to 0, clears products and requests the first page. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState override exists. So when the activity is recreated, everything about the list is rebuilt from nothing. The ListView's own saved state cannot help either, because the adapter is empty when the framework restores it. The rows arrive later, through BannerProductCallback.

The data comes back asynchronously and is handled outside this class. BannerProductCallback receives the activity, index and size, and it reaches into package-private fields such as products, pageIndex and isPreloading. It probably appends the page to products and notifies the adapter. I don't want to change that contract or depend on its internals. That rules out the obvious approach of having the callback report back when a page lands.

What this class can observe is the adapter itself. HotAdapter is handed to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. Whenever the response handling notifies the adapter, a DataSetObserver registered here gets onChanged. That gives me a hook that fires after data arrives without touching the callback.

I considered saving the products themselves and skipping the reload. But the list holds BaseProduct objects whose serializability I would still have to check. It would also show stale data and break the pageIndex bookkeeping the callback maintains. I also considered asking for one large first page sized to cover the saved position. That clashes with how pageIndex and pageSize are used together for later pages: the next pull-up would probably repeat rows. Loading the normal pages one by one until the saved row exists keeps paging exactly as it is.

The plan has several parts. In onSaveInstanceState I store the first visible position of the refreshable ListView and the top offset of its first child. In onCreate, right after adapter.setProducts, I read them back when there is a saved state. A position above 0 registers the observer. A position of 0 means the user was at the top already, and nothing needs restoring. The observer does not act inside onChanged directly. It posts the work to the list view. That way the response handling finishes updating pageIndex and isPreloading before I decide anything. The posted runnable also runs outside the observer iteration, so unregistering from it is safe.

The restore step compares the saved position against the header view count plus adapter.getCount(). Saved positions came from the same ListView, so they already include the header rows. Those are the banner header and probably whatever the pull-to-refresh library adds. If the row exists, I call setSelectionFromTop with the saved offset and stop. If it doesn't exist yet and the adapter has grown since the last check, I remember the count and ask for the next page through onPreLoad. That way the isPreloading gate still prevents duplicate requests, and it relies on the same reset that scroll preloading already relies on. If the count did not grow, the banner has fewer products now. I select the last available row and stop.

Here is an example. Suppose the user was at position 35 with the row's top at -12, and there is one header row. Today the recreated page shows position 0, the banner header, at the top. With the change, the first page of 20 gives 21 available positions, which is not more than 35. The count grew from the initial -1, so onPreLoad requests another page. The second page brings the adapter to 40, giving 41 positions, so the list is placed at 35 with offset -12.

In a second case the saved position is 30 and the banner now has only 24 products. After the third response the count is still 24. The list goes to position 24, the last row, and restoring ends.

The restore must yield to the user. A pull-down in onListPullDown cancels it before reloadProducts, since the user explicitly asked for a fresh top. The back-to-top click cancels it next to its setSelection(0), or a late page would yank the list away again. In onScrollStateChanged, which is empty today, a SCROLL_STATE_TOUCH_SCROLL cancels it. PauseOnScrollListener forwards state changes to this activity, so that callback fires as expected. A pull-up does not cancel. It only requests pageIndex, the same as the restore would. Cancelling clears restorePosition and unregisters the observer. The register and unregister calls are paired through the restorePosition >= 0 check, so unregistering never throws for an observer that was not registered.

There is one more edge case. If the activity is saved again while a restore is still pending, the list may still be short. Its first visible position would then be wrong, so onSaveInstanceState writes the pending position and offset instead of the current ones. A failed request probably never notifies the adapter, so the restore simply waits. The next touch scroll, pull-down or back-to-top tap ends it. The list would have stayed at the top in that case anyway. An adapter notification that brings no new rows while a page is still pending would end the restore early at the last row. I accept that, because the adapter is probably only notified when a response is handled.

A test should recreate the activity with a saved position beyond the first page and check several things. It should see exactly one extra page request per missing page, and the final selection should match the saved position and offset. A touch scroll during loading should cancel the restore with no further jump. A list shorter than the saved position should end on its last row. A saved position of 0 should register nothing and behave exactly as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +76,34 @@
 	 */
 	private int lastFirstVisible = 0;
 	private NoDoubleClickListener clickListener = new BannerProductClickListener(this);
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	/**
+	 * List row to return to after the activity is recreated, or -1 when there is nothing left to
+	 * restore. Pages are requested one by one until the row exists.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Top offset of the restored row, as saved from the first visible child.
+	 */
+	private int restoreTop = 0;
+	/**
+	 * Adapter count seen at the last restore check; a response that does not grow it ends the
+	 * restore at the last row.
+	 */
+	private int restoreLastCount = -1;
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the response handling finishes before the next step is decided.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
+	};
 
 	/**
 	 * Builds an AdPosition from the banner's id and images, sized to the screen width, and makes
@@ -156,6 +185,7 @@
 		}
 		if (v.getId() == R.id.back_to_top) {
 			YmAnalysisUtils.customEventWithLable(BannerProductActivity.this, "67", "回顶部");
+			cancelPositionRestore();
 			listView.getRefreshableView().setSelection(0);
 		}
 	}
@@ -187,6 +217,16 @@
 		// events on to this activity, whose onScroll handles back-to-top and preloading.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, this));
 		adapter.setProducts(products);
+		// After a recreation, return to the saved row once enough pages have loaded.
+		if (null != savedInstanceState) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (restorePosition > 0) {
+				adapter.registerDataSetObserver(restoreObserver);
+			} else {
+				restorePosition = -1;
+			}
+		}
 		// The right title button is offered only for banners the user is enrolled in.
 		if (isEnrolled) {
 			titleBar.setRightVisible(View.VISIBLE);
@@ -196,7 +236,24 @@
 		reloadProducts();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		// While a restore is pending the list may still be short, so keep the pending row.
+		if (position < 0) {
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			top = null == first ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
 	public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
+		cancelPositionRestore();
 		reloadProducts();
 	}
 
@@ -224,6 +281,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A manual scroll means the user has moved on, so a pending restore must not jump later.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			cancelPositionRestore();
+		}
 	}
 
 	public void onPreLoad() {
@@ -243,4 +304,30 @@
 	public void setPreloadLineNum(int value) {
 		this.preloadLineNum = value;
 	}
+
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int available = list.getHeaderViewsCount() + adapter.getCount();
+		if (restorePosition < available) {
+			list.setSelectionFromTop(restorePosition, restoreTop);
+			cancelPositionRestore();
+		} else if (adapter.getCount() > restoreLastCount) {
+			restoreLastCount = adapter.getCount();
+			onPreLoad();
+		} else {
+			// The last response brought no new rows, so the list is shorter than before.
+			list.setSelection(available - 1);
+			cancelPositionRestore();
+		}
+	}
+
+	private void cancelPositionRestore() {
+		if (restorePosition >= 0) {
+			restorePosition = -1;
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+	}
 }
